The timeout task spells out its log tag, trace id, metric key and task name three times, in two different styles: placeholders for the start and done lines, string concatenation for the error line. Any change to the tag or task name has to be repeated in each place, and the lines can drift apart. The wording should live in one place, and every logged message must stay exactly as it is today.

The `run` method of the timeout task writes three log lines. The start and done messages use the SLF4J pattern "[circuit-breaker][{}][{}] circuit-breaker-server-timeout-task ..." with `traceId` and `metricKey` as arguments. The error message builds the same prefix by hand: "[circuit-breaker][" + traceId + "][" + metricKey + "] circuit-breaker-server-timeout-task error: ". So one prefix is written twice as a pattern and once as concatenation. Nothing ties the three together. Changing the tag or the task name means editing all three places, and a slip in one would leave the timeout lines out of step with each other when someone greps logs by trace id.

I want a private `logPrefix()` method that returns the bracketed tag, trace id, metric key and task name. Each log call then passes it in: `LOGGER.info("{} is starting", logPrefix())`, the same with "is done", and `LOGGER.error(logPrefix() + " error: ", e)` for the failure. I also considered building the prefix once in the constructor and storing it in a final field, since `traceId` and `metricKey` are final too. But that would build the string for every task, even when info logging is off and nothing fails. A method called inside the existing `isInfoEnabled` guards keeps today's cost profile: the string is only built when a line is actually written. The `endCommand` call, its arguments and the catch structure stay exactly as they are.

The output must match character for character. Take traceId "0a1b" and metricKey "com.foo.Svc:sayHi". Today the first line reads "[circuit-breaker][0a1b][com.foo.Svc:sayHi] circuit-breaker-server-timeout-task is starting". With the change, `logPrefix()` yields "[circuit-breaker][0a1b][com.foo.Svc:sayHi] circuit-breaker-server-timeout-task", and the "{} is starting" pattern adds a space and the suffix, which gives the identical line. If `endCommand` throws, the error message is the prefix plus " error: ", exactly as the concatenation gives it today, and the exception is still passed as the throwable argument.

The edge case is a null `traceId` or `metricKey`. SLF4J renders a null argument as "null", and Java string concatenation also renders it as "null". The start and done lines therefore keep showing "[circuit-breaker][null][...]", just as they do now. Nothing outside the class changes. The constructor signature that `CircuitBreakerCommand` uses to create the task is untouched, and the class header comment about start and end logging at info level stays accurate.

A test should pin down the three messages. It should run the task once with a stubbed command that succeeds and once with one that throws, capture the logger output, and assert the exact start, done and error strings for a concrete trace id and metric key. It should also check that the exception is still attached to the error event and that nothing propagates out of `run`.

@@ -51,14 +51,23 @@
     }
 
     /**
+     * Builds the log prefix shared by every message of this task: tag, traceId, metricKey and
+     * task name.
+     * @return log prefix
+     */
+    private String logPrefix() {
+        return "[circuit-breaker][" + traceId + "][" + metricKey
+               + "] circuit-breaker-server-timeout-task";
+    }
+
+    /**
      * Run circuit breaker server timeout task.
      */
     @Override
     public void run() {
         try {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("[circuit-breaker][{}][{}] circuit-breaker-server-timeout-task is starting",
-                    traceId, metricKey);
+                LOGGER.info("{} is starting", logPrefix());
             }
             // Ends the command recorded under this trace id and metric key as TIMEOUT, so the
             // breaker counts the call among its timeouts. The context passed is the one captured
@@ -66,14 +75,12 @@
             CircuitBreakerCommand.getInstance().endCommand(traceId, metricKey,
                 MetricEnum.TIMEOUT, circuitBreakerContext);
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("[circuit-breaker][{}][{}] circuit-breaker-server-timeout-task is done",
-                    traceId, metricKey);
+                LOGGER.info("{} is done", logPrefix());
             }
         } catch (Exception e) {
             // Any exception is logged with the trace id and metric key and is not rethrown, so a
             // failure never leaves run and reaches the thread that executes the task.
-            LOGGER.error("[circuit-breaker][" + traceId + "][" + metricKey
-                         + "] circuit-breaker-server-timeout-task error: ", e);
+            LOGGER.error(logPrefix() + " error: ", e);
         }
     }
 }
